Each call to getDataSource tears down the connection cache that earlier calls set up, because every cache is registered under one fixed name. A process that opens a second database, or the same database under another user, silently breaks the DataSource it already handed out for the first one. The UCP builder has the same weakness, since it registers every pool under one fixed pool name. Each distinct target (host, port, SID and user) should get its own cache or pool. A repeat call for the same target should still replace that target's cache, as it does now.

Today getDataSource always delegates to getOracleDataSource. That method builds an OracleDataSource, enables connection caching and sets the cache name to c_strConnectionCacheName. It then asks the OracleConnectionCacheManager whether a cache of that name exists, removes it with a timeout of 0 if so, and creates a new cache from the fresh DataSource. The comments describe this as intentional: the cache name is fixed, so any existing cache must come from an earlier call, and it is dropped so the new call's DataSource and limits win.

That reasoning only holds if the process talks to one database for its whole life. Callers do call the factory more than once with different targets. One pair of calls asks for dbhost, 1521, SIDDB, beam and then for otherhost, 1522, SIDDB, beam. With the present lines both calls use the name "BeamConnectionCache". The second call finds the cache from the first, removes it with a zero timeout, and registers a new cache under the same name backed by the otherhost DataSource. The first DataSource still has its cache name set to that string and caching enabled. Whatever it does on its next getConnection, it is no longer backed by the cache built for dbhost. It is probably either left with a closed cache or cut off from connections it had in use. Nothing tells the caller this happened.

The UCP builder, getOracleUCPDataSource, has the same flaw in a different form. It calls setConnectionPoolName( c_strConnectionPoolName ) for every pool. UCP registers pools by name when they start, so a second pool under the same name probably fails to start, or collides with the first, as soon as a second target is used. That builder is private and not reached from getDataSource today. Leaving it with the same defect would just move the bug to whoever switches getDataSource over to it, so I treat it as part of the same fix.

The root cause in both builders is the same. The registration name describes the process, not the target. The fix is to derive the name from what makes two DataSources different. Here that is the user, host, port and the SID, which the thin URL in host:port:SID form reads the database name as. I add one private static helper, getTargetName. It takes a prefix and those four values and joins them as prefix, underscore, user, "@", host, ":", port, ":", SID. Both builders call it, the Oracle one with c_strConnectionCacheName as the prefix and the UCP one with c_strConnectionPoolName. With the example inputs above, the first call now registers "BeamConnectionCache_beam@dbhost:1521:SIDDB" and the second "BeamConnectionCache_beam@otherhost:1522:SIDDB". The existsCache check in the second call looks up its own name, finds nothing, and leaves the dbhost cache alone.

I considered keeping the fixed name and simply not removing an existing cache. That would leave the second call's createCache colliding with the first cache, and it would quietly give the second caller a DataSource whose cache points at the wrong host. I also considered returning the already-registered DataSource when a cache for the same target exists. That changes what a repeat call returns, and it turns the factory into a sharing layer, which is a different feature from this fix. Appending a counter to make every call unique would avoid the collision too. But caches would then pile up for the life of the process, because nothing ever removes them, and the limits above allow an unbounded number of connections per cache. Keying by target keeps the number of caches equal to the number of distinct targets.

Same-target behaviour stays as documented. A second call for dbhost, 1521, SIDDB, beam computes the same name, finds the cache, removes it with timeout 0 and creates a new one from the new DataSource with the current limits. So a repeat call still replaces its own target's cache, including when the password changed. It just no longer reaches across to other targets. I keep removeCache's arguments and the order of exists, remove and create exactly as they are.

The two public constants keep their names and values, so code compiling against them still compiles. Their meaning shifts from "the name" to "the prefix of the name". Any other code that looks a cache up in OracleConnectionCacheManager by the bare c_strConnectionCacheName would no longer find it. I do not expect such code, but it still has to be checked. I rewrite the comments beside both constants to say they are prefixes, so nobody reads them as full names.

Several comments become false and need rewriting. The comment in getDataSource says every call rebuilds the single process-wide cache. The comment before setConnectionCacheName talks about "that name" as if it were fixed. The comment inside the existsCache branch claims an existing cache can only come from an earlier call because the name is fixed. Each now has to say the name is per target and that only a repeat call for the same target replaces it.

I compute the target name once, next to strURL in each builder, so the value set on the DataSource and the value passed to existsCache, removeCache and createCache cannot drift apart. In getOracleDataSource this matters most. The comment there notes that createCache ties the DataSource to the cache by name, so setConnectionCacheName and createCache must use the same string.

There are a few edge cases. A null username would be appended as the text "null". That is harmless, since setUser(null) is what the DataSource gets today anyway, and the cache manager only needs a string. Host names differing only in case, such as "DBHOST" and "dbhost", give two separate caches. That is wasteful but safe, because neither removes the other, and normalising case would need a locale choice I would rather not make here. Characters like "@" and ":" in the name are fine for the cache manager and UCP, which treat names as opaque strings. The name carries no password, only the user plus the host, port and SID that strURL already exposes in the existing FINE and FINER log messages, which I leave untouched.

Error handling does not change. Both builders still log at FINE and rethrow the original exception, and still log at FINER in finally. One existing weakness remains: if createCache fails after removeCache has run, the old cache for that same target is already gone. That failure is confined to one target now rather than the whole process, and fixing it is a separate question.

For the getDataSource callers nothing visible changes in type or in exceptions. Both calls in the pair above still get a non-null DataSource back. A test should pin down that after the two calls, OracleConnectionCacheManager reports caches for both target names. It should also check that the first DataSource still reports its own cache name, "BeamConnectionCache_beam@dbhost:1521:SIDDB", rather than one that was removed underneath it. A second test should call twice with the same target and check that exactly one cache exists under that name afterwards, confirming that replacement on a repeat call is kept. A third check can compare the cache name reported by the returned OracleDataSource with the one the manager holds, so the setter and createCache never diverge.

@@ -17,7 +17,9 @@
  */
 public final class DataSourceFactory extends oracle.beam.common.dse.DataSourceFactory 
 {
-  // Oracle UCP Configuration Constants
+  // Oracle UCP Configuration Constants. c_strConnectionPoolName is the prefix of each pool name:
+  // every distinct user, host, port and SID gets a pool of its own registered under that prefix,
+  // so pools for different targets never collide.
   public static final String c_strConnectionFactoryName = "BeamConnectionFactory";
   public static final String c_strConnectionPoolName    = "BeamConnectionPool";
 
@@ -31,7 +33,9 @@
   private static final int   iTimeoutCheckInterval        = 5;
   private static final int   iInactiveConnectionTimeout   = 10;
 
-  // Oracle connection cache configuration constants
+  // Oracle connection cache configuration constants. c_strConnectionCacheName is the prefix of
+  // each cache name: every distinct user, host, port and SID gets a cache of its own registered
+  // under that prefix, so building a DataSource for one target never drops another's cache.
   public  static final String c_strConnectionCacheName      = "BeamConnectionCache";
  
   private static final String c_strKeyMinLimit = "MinLimit";   
@@ -64,9 +68,33 @@
                                    String in_strUsername, 
                                    char[] in_aPassword) throws Exception 
   {
-     // Every call goes through the connection-cache builder and so rebuilds the single
-     // process-wide cache named c_strConnectionCacheName.
+     // Every call goes through the connection-cache builder. The cache is named per target, so
+     // a call rebuilds only the cache for its own user, host, port and SID and leaves caches
+     // built for other targets untouched.
      return getOracleDataSource( in_strHost, in_iPort, in_strDatabaseName, in_strUsername, in_aPassword);
+  }
+
+  /**
+   * <p>Builds the name under which the connection cache or pool for one target is registered.
+   * The name joins the given prefix with the user, host, port and SID. Two calls for different
+   * databases or users therefore never share or replace each other's cache or pool, while a
+   * repeat call for the same target still maps to the same name.
+   * </p>
+   * For example, prefix "BeamConnectionCache" with "beam", "db1", 1521 and "ORCL" gives
+   * BeamConnectionCache_beam@db1:1521:ORCL.
+   */
+  private static String getTargetName( String in_strPrefix,
+                                       String in_strHost,
+                                       int    in_iPort,
+                                       String in_strDatabaseName,
+                                       String in_strUsername )
+  {
+    StringBuilder oName = new StringBuilder( in_strPrefix );
+    oName.append( '_' ).append( in_strUsername );
+    oName.append( '@' ).append( in_strHost );
+    oName.append( ':' ).append( in_iPort );
+    oName.append( ':' ).append( in_strDatabaseName );
+    return oName.toString();
   }
 
   private DataSource getOracleUCPDataSource( String in_strHost, 
@@ -80,6 +108,10 @@
     // 1521 and "ORCL" give jdbc:oracle:thin:@db1:1521:ORCL.
     String strURL = "jdbc:oracle:thin:@" + in_strHost + ":" +  in_iPort + ":" + 
                     in_strDatabaseName;
+    // The pool is registered under a per-target name so that pools for different targets do
+    // not collide in the pool manager.
+    String strPoolName = getTargetName( c_strConnectionPoolName, in_strHost, in_iPort,
+                                        in_strDatabaseName, in_strUsername );
     try
     {
       if ( getLogger().isLoggable(Level.FINER) )
@@ -94,7 +126,7 @@
       oDataSource.setURL( strURL );
       oDataSource.setUser( in_strUsername );
       oDataSource.setPassword( new String(in_aPassword) );
-      oDataSource.setConnectionPoolName( c_strConnectionPoolName );
+      oDataSource.setConnectionPoolName( strPoolName );
       oDataSource.setInitialPoolSize( iInitialPoolSize );
       oDataSource.setMinPoolSize( iMinPoolSize );
       oDataSource.setMaxPoolSize( iMaxPoolSize );
@@ -140,6 +172,10 @@
     OracleDataSource oDataSource= new OracleDataSource();
     String strURL = "jdbc:oracle:thin:@" + in_strHost + ":" +  in_iPort + ":" + 
                     in_strDatabaseName;
+    // Computed once so the name set on the DataSource and the name used with the cache
+    // manager below are always the same string.
+    String strCacheName = getTargetName( DataSourceFactory.c_strConnectionCacheName, in_strHost,
+                                         in_iPort, in_strDatabaseName, in_strUsername );
     try
     {
       if ( getLogger().isLoggable(Level.FINER) )
@@ -151,10 +187,10 @@
       oDataSource.setUser( in_strUsername );
       oDataSource.setPassword( new String(in_aPassword) );
       oDataSource.setURL( strURL );
-      // Caching is enabled and the cache name is set before this DataSource is handed to
-      // createCache below, which ties the two together by that name.
+      // Caching is enabled and the per-target cache name is set before this DataSource is handed
+      // to createCache below, which ties the two together by that name.
       oDataSource.setConnectionCachingEnabled( true) ;
-      oDataSource.setConnectionCacheName( DataSourceFactory.c_strConnectionCacheName );
+      oDataSource.setConnectionCacheName( strCacheName );
       oDataSource.setImplicitCachingEnabled( true) ;
       
       // OracleDataSource.setConnectionProperties(Properties) to set the value
@@ -175,16 +211,17 @@
       OracleConnectionCacheManager oOracleConnectionCacheManager = 
          OracleConnectionCacheManager.getConnectionCacheManagerInstance();
 
-      // If the cache exists, remove it.
-      if( oOracleConnectionCacheManager.existsCache( DataSourceFactory.c_strConnectionCacheName ))
-      {
-         // The cache name is fixed, so an existing cache can only come from an earlier call in
-         // this process. It is dropped so that createCache below always uses the DataSource and
-         // limits of this call.
-         oOracleConnectionCacheManager.removeCache( DataSourceFactory.c_strConnectionCacheName, 0);
-      }
-    
-      oOracleConnectionCacheManager.createCache( DataSourceFactory.c_strConnectionCacheName, 
+      // If the cache for this target exists, remove it.
+      if( oOracleConnectionCacheManager.existsCache( strCacheName ))
+      {
+         // The cache name is derived from the target, so an existing cache can only come from
+         // an earlier call in this process for the same user, host, port and SID. It is dropped
+         // so that createCache below always uses the DataSource and limits of this call. Caches
+         // built for other targets carry other names and are left alone.
+         oOracleConnectionCacheManager.removeCache( strCacheName, 0);
+      }
+    
+      oOracleConnectionCacheManager.createCache( strCacheName, 
                                                  oDataSource, oProperties);
       
       if ( getLogger().isLoggable(Level.FINE) )
